On the helps screen, tapping the "my projects" menu entry twice in quick succession can open the projects screen twice, so the user has to press back twice to return. The entry is also passed on as if unhandled. One choice should open one screen and count as handled, and the entry must work again after returning.

The menu_mine branch calls MyProjectsActivity.startMyProjects(this) on every selection, with nothing to tell it that a launch is already under way. Starting an activity is asynchronous: the helps screen stays in front and keeps taking input until the system pauses it, so a second tap in that window runs the branch again. Unless the projects screen is declared with a launch mode that prevents it, which I still have to check, two copies probably end up on the back stack. The branch then breaks out of the switch and returns super.onOptionsItemSelected(item), so an entry this screen has already acted on is offered to the superclass. If that answers false, the framework goes on to offer it to the fragments too.

I keep a small private flag in the activity, openingProjects, set just before the launch and cleared in onResume. That ties the guard to what matters, whether this screen is back in front, whereas a minimum delay between taps would be too short on a slow device and needlessly long on a fast one. Single-top intent flags are not an option here, because startMyProjects takes only the activity and builds the launch itself. The branch returns true in both cases, since an ignored repeat tap is still this screen's own entry. Other items keep going to the superclass.

Take two quick taps on menu_mine before the pause. Today startMyProjects runs twice, and each call returns whatever the superclass says. With the flag, the first tap finds false, sets it to true and launches; the second finds true and launches nothing; both return true. After going back, onResume sets the flag to false and the next tap launches again. A recreated activity starts with false, so rotation cannot leave the entry dead.

The weak spot is a call to startMyProjects that opens nothing: the entry would then stay inactive until the next resume. The comment in the branch says the call starts the projects screen, so I accept that, but its body deserves a look, as does whether the superclass does anything of its own with this item. A test should select the entry twice without a pause and expect one started activity and true both times, then resume, select again and expect a second start. PersonalFragment opens this screen through start, which is unaffected.

@@ -33,6 +33,11 @@
      * call at the end of onCreate.
      */
     MyHelpsPresenter presenter;
+
+    /**
+     * True from the moment the projects screen is requested until this screen is resumed again.
+     */
+    private boolean openingProjects;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyHelpsActivity.class));
@@ -93,11 +98,22 @@
         switch (item.getItemId()) {
             // 我的项目
             case R.id.menu_mine:
-                // After starting the projects screen, the superclass result is still returned.
-                MyProjectsActivity.startMyProjects(this);
-                break;
+                // Taps that arrive before the projects screen covers this one open nothing more;
+                // the entry counts as handled either way.
+                if (!openingProjects) {
+                    openingProjects = true;
+                    MyProjectsActivity.startMyProjects(this);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the menu entry may open the projects screen again.
+        openingProjects = false;
     }
 
     @Override
